The screen for adding a style, region or grape to the taste profile only shows the full stored list, with no way to narrow it. With many regions or grapes stored, finding one means scrolling through everything. A search field in the app bar should narrow the list by name as the user types. Tapping a narrowed row must still add the item the user actually tapped. The order of the full list, the value sent with each preference and what happens once the backend answers should all stay as they are.

Today `onCreate` fills two parallel lists, `ids` and `names`, from the region, grape or style DAO chosen by the `object_type` extra. It hands `names` to an `ArrayAdapter` over `simple_list_item_1`. The click listener reads `ids.get(position)`, so the tapped row and the sent id match only because the two lists share an order and the adapter shows every row in that order. Nothing lets the user narrow the list, even though the screen is named as a search. The region and grape tables can be long, so this is the real gap.

The obvious route is the filter that `ArrayAdapter` already has. Narrowing the adapter breaks the parallel-list scheme, though. After filtering, `position` counts rows in the filtered view, not in the original `names`. Suppose the list holds "Bordeaux" (id 7), "Burgundy" (id 3) and "Rioja" (id 12), and the user types "ri". Only "Rioja" remains, at position 0. `ids.get(0)` would then send 7, so Bordeaux gets added while the user tapped Rioja. That is worse than having no search at all.

So I replace the two lists with one list of small private entries, each holding the id and the name together. The adapter holds these entries. `toString` returns the name, which is what `ArrayAdapter` both shows in the text row and matches against when filtering. The click listener asks `parent.getItemAtPosition(position)` for the entry and sends its `id`. In the example, typing "ri" and tapping row 0 now sends 12. Without a query, tapping position 1 still sends 3, exactly as `ids.get(1)` does today. I considered keeping the parallel lists and mapping back through `names.indexOf`, but duplicate names (two regions called the same) would resolve to the wrong id. A single entry per row cannot drift.

The id stays a `Long`, as the DAO models return it. That way the preference constructor gets the same boxed value `ids.get(position)` gave it before, and no unboxing is introduced. The name needs care. The adapter's filter calls `toString().toLowerCase()` on every item, so a null name would throw once filtering starts. Today a null name already throws when its row is drawn, because `ArrayAdapter` calls `toString` on the null item. I return an empty string for a null name, which shows an empty row and keeps filtering from throwing.

For the search field, I add an `onCreateOptionsMenu` that puts an appcompat `SearchView` into a menu item. The item uses the platform search icon and the platform "search" string as title and hint, so no new resources or layout ids are needed. It shows always and collapses as an action view. `onQueryTextChange` passes the text to `adapter.getFilter().filter`, so the list narrows while typing. Submitting filters the same way and drops focus so the keyboard closes. Clearing the query filters with an empty string, which brings the full list back in DAO order. The adapter becomes a field because the menu is built after `onCreate` has set it up. `onCreateOptionsMenu` runs after `onCreate`, so the field is assigned by the time the listener can fire. The screen is probably opened with an app-bar theme like the rest of the app. If it had none, the menu would just not appear and the list would behave as today.

The built-in filter's matching rule is worth stating, because it is what users will feel. `ArrayAdapter` keeps an item when the lowercased text starts with the lowercased query, or when any space-separated word in it does. "bord" and "BORD" both find "Bordeaux" and a name like "Red Bordeaux". "deaux" finds neither. I accept that prefix-per-word behaviour; it suits place and grape names well. Writing a custom `Filter` for substring matching would add much more code for little gain.

The rest of the click path stays as it is. The value 1f is unchanged, `objectTypeId` is still set from the extra, the form still carries a single preference, and the request still goes through `createWinePreference` with `WinePreferenceCallback`. The screen is started from a click dispatcher with a plain intent and from an action listener via `startActivityForResult`. Neither passes anything new, and what the callback reports back is untouched. Repeated taps still each enqueue a request, as the existing comment says; that is a separate matter. The switch still throws on a missing `object_type`, and the default branch still lists styles. The file's header comment and the comments about both lists and the tapped position describe the old parallel-list scheme, so I rewrite them to talk about entries and filtered rows.

I need three imports: `Menu` and `MenuItem` from `android.view`, and `SearchView` from `androidx.appcompat.widget`. The last one fits the appcompat base class already in use. `List`, `ArrayList` and `Collections` are all still used.

A test should pin down several cases. With no query, tapping each position sends the id the old parallel lists would have sent. After typing a query that skips earlier rows, the tapped row's own id is sent, as with "ri" sending 12 rather than 7. Two entries with the same name each send their own id. An entry with a null name neither crashes the filter nor shows text. Clearing the query restores the original order.

@@ -1,16 +1,19 @@
 /*
- * Fills two parallel lists, ids and names, from every stored region, grape or style, according to
- * the object_type extra, and shows the names in a ListView. A tap sends one preference for the id
- * at the tapped position through createWinePreference for the current user. WinePreferenceCallback
- * handles the reply.
+ * Fills one list of entries, each an id with its name, from every stored region, grape or style,
+ * according to the object_type extra, and shows the names in a ListView that a search field in the
+ * app bar narrows by name. A tap sends one preference for the id of the tapped entry through
+ * createWinePreference for the current user. WinePreferenceCallback handles the reply.
  */
 package com.soltator.marketsection.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.WinePreferenceCallback;
 
@@ -36,41 +39,42 @@
  * which createWinePreference adds to) and the screen closes once the backend has it.
  */
 public class UserPreferenceStyleSearchActivity extends AppCompatActivity {
+    private ArrayAdapter<Entry> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_preference_style_search);
         ObjectTypeId objectType = (ObjectTypeId) getIntent().getSerializableExtra("object_type");
-        // Both lists are filled in the same order, so a list position indexes ids and names alike.
-        List<Long> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Each entry keeps an id together with its name, so filtering the list cannot part them.
+        List<Entry> entries = new ArrayList<>();
         // The object_type extra must be present, because switching on a null enum throws
         // NullPointerException. Any type other than REGION or GRAPE lists styles.
         switch (objectType) {
             case REGION:
                 for (Region region : AppHolder.getDaoSession().getRegionDao().loadAll()) {
-                    ids.add(region.getId());
-                    names.add(region.getName());
+                    entries.add(new Entry(region.getId(), region.getName()));
                 }
                 break;
             case GRAPE:
                 for (Grape grape : AppHolder.getGrapeDao().loadAll()) {
-                    ids.add(grape.getId());
-                    names.add(grape.getName());
+                    entries.add(new Entry(grape.getId(), grape.getName()));
                 }
                 break;
             default:
                 for (WineStyle style : AppHolder.getStyleDao().loadAll()) {
-                    ids.add(style.getId());
-                    names.add(style.getName());
+                    entries.add(new Entry(style.getId(), style.getName()));
                 }
                 break;
         }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The id is the one at the tapped position, and it is given a fixed value of 1f.
-            UserWinePreferenceBasicBackend preference = new UserWinePreferenceBasicBackend(ids.get(position), 1f);
+            // Positions follow the filtered rows, so the entry is read from the adapter rather than by index.
+            Entry entry = (Entry) parent.getItemAtPosition(position);
+            // The id is the tapped entry's, and it is given a fixed value of 1f.
+            UserWinePreferenceBasicBackend preference = new UserWinePreferenceBasicBackend(entry.id, 1f);
             preference.objectTypeId = objectType;
             WinePreferenceForm form = new WinePreferenceForm();
             // The form carries exactly one preference, the tapped one.
@@ -80,4 +84,47 @@
             LocaleUtils.getApi().createWinePreference(CoreApplication.getCurrentUserId(), form).enqueue(new WinePreferenceCallback(this));
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An empty query brings back every entry in the order it was loaded.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /** One listed item: the id sent to the backend and the name shown and searched. */
+    private static final class Entry {
+        final Long id;
+        final String name;
+
+        Entry(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // The adapter shows and filters on this text, so a missing name becomes an empty row.
+        @Override
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
 }
